Switching the server can only be done blind: the one operation available flips the stored mode to the other one. A caller that wants a particular server has no way to ask for it, and no way here to find out which mode is stored. Asking twice puts the app back where it started. I want callers to be able to read the current mode and to request a specific one. Requesting the mode already in use must not announce a switch or start the restart work, and the caller should learn whether a switch took place. The existing flip must keep behaving as it does.

Today changeServer takes only a context. It opens the "mainappmkf" preferences, reads "InnerOrOuter" with a default of 1, picks the other mode, stores it, shows the toast and hands a ServerChangeTask to ThreadUtil.runInThread. The decision about which mode to go to is made inside the method, from the stored value alone, so the caller has no say in it.

That is fine for a single button that means "the other server", but poor for anything that means "this server". A debug screen with two choices, for instance, would have to open the same preferences itself, repeat the key and the default of 1, and call the flip only when the stored value differs. The knowledge of how the mode is stored would then live in two places, and a wrong default in the copy would send a fresh install to the wrong server.

The flip is also not repeatable. With 1 stored, one call stores 2, and a second call before the restart takes hold stores 1 again, because apply makes the new value visible through these preferences at once. Each call shows the toast and queues a task. A request that names its target does not have this trouble, since the second identical request finds the mode already in place.

So I want three things: a way to read the mode, a way to set a given mode, and the old flip expressed through those two. I make the setter an overload of changeServer with a second int argument, because it is the same operation with the target supplied. The one-argument method keeps its signature and its void return, so existing calls to it still compile and mean the same.

An alternative would be a boolean option on the existing method, along the lines of "only if not already there". It reads badly, because the caller would still not be naming a mode, only constraining a flip. Another would be to expose just the reader and let callers decide whether to flip. That leaves the read and the decision with every caller, which is the duplication I am trying to avoid.

The modes need names if callers are to pass them. The key suggests an inner and an outer server, but nothing in this method says which number is which, and I do not want a guess baked into a public constant. What the code does establish is that 1 is what a missing value means, so I call it SERVER_MODE_DEFAULT, and 2 is the other one, SERVER_MODE_ALTERNATE. The preference file name and key become private constants with the same text, so saved data stays readable.

The reader, getServerMode, returns the stored number as it stands, or 1 when nothing is stored. I considered folding unexpected numbers into one of the two modes, but the reader would then report something that is not in the preferences. Leaving it raw also keeps the flip exact: today a stored 7 goes to 1, and it still does, because 7 is not the default mode and the target is therefore 1.

The setter has to decide what to do with an unknown target. Storing a 3 would leave a value that whatever picks the server address probably does not expect, and it would survive the restart. Returning false would confuse a programming mistake with the harmless case of already being on the requested server. I throw IllegalArgumentException before anything is read or written. The flip only ever passes 1 or 2, so it cannot run into this.

When the stored mode equals the requested one, the setter returns false before touching the editor, the toast or the task. Otherwise it goes through the same sequence as now and returns true. True means the mode was stored and the follow-up work was handed over; it does not promise that the restart has finished, since that work is passed to runInThread, and the comment should say so. The flip ignores the result, because its target always differs from what is stored.

Take a fresh install with no stored value. At present the only possible call stores 2, shows the toast and queues the task. With the new lines, the one-argument call still does exactly that. Asking for mode 1 instead returns false and writes nothing, since the missing value already reads as 1. Asking for mode 2 returns true and stores 2, and asking for 2 again returns false with no second toast and no second task.

Tests should pin the flip first: nothing stored gives 2, 1 gives 2, 2 gives 1, and an odd value such as 7 gives 1. For the targeted form they should cover a differing mode, an equal mode with the preferences left alone and no task queued, the missing value treated as mode 1, and a rejected 0 or 3 that leaves the stored value as it was. The reader needs only the missing and the stored case. The toast and the background task have to be stubbed, or the checks run on a device.

Two things stay outside this. ServerChangeTask still receives only the context, so it probably looks up the mode for itself if it needs it; the value is applied before the task is queued, as it is now, so that order holds. And the description at the top of the file speaks only of toggling, which would no longer be the whole truth, so it has to mention reading the mode and setting a given one too.

@@ -1,6 +1,7 @@
 /*
- * Device and system helpers: toggles the stored server mode and hands the follow-up work to a
- * background task, reads brand, model and release from Build, and recognizes OPPO devices and the
+ * Device and system helpers: reads the stored server mode, toggles it or sets it to a given mode
+ * and hands the follow-up work to a background task, reads brand, model and release from Build,
+ * and recognizes OPPO devices and the
  * R9s model. The two check methods consume the stored "oppo_wx_pay_success" flag, resetting it to
  * false before opening the follow-up screen.
  */
@@ -31,17 +32,48 @@
     public static final long SLEEP_TIME = 3000;//3s
 
     /**
-     * 切换服务器
+     * 默认服务器模式，没有保存过模式时使用
+     */
+    public static final int SERVER_MODE_DEFAULT = 1;
+    /**
+     * 另一个服务器模式
+     */
+    public static final int SERVER_MODE_ALTERNATE = 2;
+
+    // Name and key under which the mode is saved. Installed apps already hold data under them.
+    private static final String SERVER_PREFS = "mainappmkf";
+    private static final String SERVER_MODE_KEY = "InnerOrOuter";
+
+    /**
+     * 切换到另一个服务器
+     * 如需切换到指定的服务器，请使用 {@link #changeServer(Context, int)}
      */
     public static void changeServer(final Context context) {
-        SharedPreferences settings = context.getSharedPreferences("mainappmkf", 0);
-        int serverMode = 1;
+        int serverMode = SERVER_MODE_DEFAULT;
         // Toggles between modes: a stored 1, or no value, becomes 2, and any other value becomes
-        // 1.
-        if (settings.getInt("InnerOrOuter", 1) == 1)
-            serverMode = 2;
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("InnerOrOuter", serverMode);
+        // 1. The target therefore always differs from the stored value.
+        if (getServerMode(context) == SERVER_MODE_DEFAULT)
+            serverMode = SERVER_MODE_ALTERNATE;
+        changeServer(context, serverMode);
+    }
+
+    /**
+     * 切换到指定的服务器，已经是该服务器时不做任何操作
+     *
+     * @param context
+     * @param serverMode {@link #SERVER_MODE_DEFAULT} 或 {@link #SERVER_MODE_ALTERNATE}
+     * @return true 已保存新模式并开始后续处理(不代表重启已完成)，false 已经是该模式
+     */
+    public static boolean changeServer(final Context context, int serverMode) {
+        // An unknown mode would be saved and survive the restart, so it is rejected up front.
+        if (serverMode != SERVER_MODE_DEFAULT && serverMode != SERVER_MODE_ALTERNATE)
+            throw new IllegalArgumentException("Unknown server mode: " + serverMode);
+        // Already on the requested server: no write, no toast and no follow-up work.
+        if (getServerMode(context) == serverMode)
+            return false;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SERVER_PREFS, 0).edit();
+        editor.putInt(SERVER_MODE_KEY, serverMode);
         // apply writes asynchronously, but the new value is visible through these preferences at
         // once.
         editor.apply();
@@ -50,7 +82,18 @@
         // The follow-up work, which the toast says ends in a restart, is passed to
         // ServerChangeTask through ThreadUtil.runInThread.
         ThreadUtil.runInThread(new ServerChangeTask(context));
+        return true;
+    }
 
+    /**
+     * 当前保存的服务器模式
+     *
+     * @param context
+     * @return 保存的值，没有保存过时返回 {@link #SERVER_MODE_DEFAULT}
+     */
+    public static int getServerMode(final Context context) {
+        // The stored number is returned as it stands, even if it is neither of the known modes.
+        return context.getSharedPreferences(SERVER_PREFS, 0).getInt(SERVER_MODE_KEY, SERVER_MODE_DEFAULT);
     }
 
     public static boolean isOPPO() {
